Tapping the channel tab whose page is already open does nothing useful today, and the screen holding the tabs has no way to learn of it. Let that screen react to such a tap, for instance to return the list to its top. Taps that change page must behave as they do now.

Each tab's click listener checks that viewPager is set and then calls setCurrentItem with the tab's index. When that index is already the pager's current item, the pager has nowhere to go, so the tap has no visible result. No page change follows either, so a page change listener on the pager cannot tell the host that it happened. The only place that knows both the tapped index and the current page is the click listener itself.

I add a small nested interface, OnTabReselectListener, and a public field to hold one, in keeping with tabLayout and viewPager, which are public fields already. FragmentWorldBinding exposes this view as tabView, so the screen that owns the binding can assign a lambda there. I compare against viewPager.getCurrentItem() rather than the tab's selected state, because the pager is what the tap acts on, and the tab marking only follows it. What to do on a repeat tap stays with the host, since this view knows nothing about the page contents.

The order matters. setCurrentItem updates the current item at once, even while the pages are still sliding, so the comparison has to be taken before that call; afterwards every successful tap would look like a repeat. With the pager on page 2, a tap on tab 2 today gives just setCurrentItem(2) and nothing to see; with the change it gives the same call and then onTabReselected(2). A tap on tab 0 from page 2 compares 2 with 0, pages to 0 and reports nothing, as now.

A second quick tap on a tab whose page is still sliding in counts as a repeat, which seems right because that page is already chosen. Without a listener, or before a pager is bound, taps do what they do today. A test should pin down one callback with the right index for a repeat tap, none for a tap that changes page, and no failure when the listener is unset.

@@ -28,6 +28,15 @@
 public class WorldTabView extends HorizontalScrollView {
     public LinearLayout tabLayout;
     public ViewPager viewPager;
+    // Optional; null means a tap on the current page's tab goes unreported.
+    public OnTabReselectListener reselectListener;
+
+    /**
+     * Told when the tab of the page already showing is tapped again.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
 
     public WorldTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +57,12 @@
             // Before bindViewPager the pager is null and tabs ignore taps.
             tab.setOnClickListener(v -> {
                 if (viewPager != null) {
+                    // Compared first, because setCurrentItem changes the current item at once.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     viewPager.setCurrentItem(index);
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselected(index);
+                    }
                 }
             });
             tabLayout.addView(tab);
